A stored notch mode that cannot be read back breaks session loading for good. If the saved value is not the name of a NotchMode constant, or is not a string at all, loading it throws instead of giving a mode. Because the bad value stays in the preferences file, every later load fails the same way. Loading should fall back to NO and clear the bad value.

Today `loadNotchMode` passes whatever is stored under `notchMode` straight to `NotchMode.valueOf`, using `NO.name()` as the default. That covers the case where nothing was saved. It does not cover a value that is present but unreadable. A name that no constant carries, for example one written before a constant was renamed or dropped, makes `valueOf` throw IllegalArgumentException. The method comment says so outright. A non-string value under the same key makes `getString` throw ClassCastException before `valueOf` is even reached. The session code calls `store.loadNotchMode()` and returns its result, so the exception probably reaches whatever asked for the mode. The writes here use commit and the value stays on disk, so no load ever repairs it. Only saving a mode or a full `clear` would, and `clear` also throws away the token and the record.

The repair belongs inside `loadNotchMode`. The stored value can only be judged there, and callers have no way to tell a corrupt mode from a real one. The header comment already sets the pattern: missing keys read as "". A notch mode falling back to NO fits that pattern. I considered making `saveNotchMode` stricter instead, but that cannot help with values already on disk, and `saveNotchMode` only ever writes `mode.name()` anyway. I also considered calling `clear()` on failure, but that goes far beyond the broken key. Only `notchMode` should go, through a small private helper that removes that one key with commit, like every other write here.

To tell "nothing saved" apart from "something unreadable saved", the string read uses a null default. A null result returns NO and leaves the file untouched. A ClassCastException from the read, or an IllegalArgumentException from `valueOf`, removes the key and returns NO. A valid name still returns its constant exactly as before. `saveNotchMode`, including its throw on a null mode, does not change. The method comment that promised the exception has to be rewritten, and the file's header comment should mention the fallback, since it sums up what reads give.

Some examples. With "NO" stored, the result is NO now and after the change. With nothing stored, both versions return NO, and the new one writes nothing. With an integer 1 stored under `notchMode`, the present code throws ClassCastException on every call. The new code returns NO and removes the key, so the next call takes the nothing-stored path. The same goes for a string that names no constant: today it throws IllegalArgumentException, and afterwards it gives NO and the key is gone.

A test should store a non-constant name and check three things: NO comes back, `loadValue("notchMode")` then gives "", and the token and record keys are still there. A second case should store a non-string value under the key and expect the same outcome. A third should confirm that saving and then loading a real mode still round-trips.

@@ -2,7 +2,8 @@
  * Persists session values in one private SharedPreferences file, and every write uses commit, so
  * it is on disk before the method returns. The current record is kept as eight separate string
  * keys, and reads of missing keys give "". removeRecord compares only the first of those keys,
- * while clear wipes everything, token and notch mode included.
+ * while clear wipes everything, token and notch mode included. A stored notch mode that cannot be
+ * read back counts as NO and is removed from the file.
  */
 package com.calnenex.data;
 
@@ -94,10 +95,32 @@
     }
 
     public TestCallEcgActivity.NotchMode loadNotchMode() {
-        // With nothing saved the mode is NO; a stored name that is not a NotchMode constant makes
-        // valueOf throw IllegalArgumentException.
-        return TestCallEcgActivity.NotchMode.valueOf(preferences.getString(NOTCH_MODE,
-                TestCallEcgActivity.NotchMode.NO.name()));
+        // With nothing saved the mode is NO. A stored value that is not the name of a NotchMode
+        // constant, or is not a string at all, also gives NO, and the bad value is removed so later
+        // reads do not meet it again.
+        String name;
+        try {
+            name = preferences.getString(NOTCH_MODE, null);
+        } catch (ClassCastException e) {
+            forgetNotchMode();
+            return TestCallEcgActivity.NotchMode.NO;
+        }
+        if (name == null) {
+            return TestCallEcgActivity.NotchMode.NO;
+        }
+        try {
+            return TestCallEcgActivity.NotchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            forgetNotchMode();
+            return TestCallEcgActivity.NotchMode.NO;
+        }
+    }
+
+    /**
+     * Removes a notch mode value that cannot be read back; token and record stay.
+     */
+    private void forgetNotchMode() {
+        preferences.edit().remove(NOTCH_MODE).commit();
     }
 
     public void clear() {
